A network reply that declares a zero content length is handed back as a successful load, while the same empty reply from the cache is rejected with EmptyResponseException. An empty network body gives the caller nothing to decode and ends in a vaguer failure further down. Zero-length replies should be rejected the same way wherever they come from. Replies of undeclared length should still pass.

Today `load` sets `loadedFrom` to 2 when `response.cacheResponse` is non-null and to 3 otherwise. It then rejects the reply only when `loadedFrom == 2 && body.contentLength() == 0L`. The comment above that check admits that network replies of any length pass. So a successful network reply with a zero-length body is wrapped in a `LegendUrl` and returned as a good load. That is the same state the cache branch calls "Received response with 0 content-length header." There is nothing in that source to decode. The caller probably fails later with an error that has nothing to do with the real cause. The rule is also lopsided: whether an empty body counts as a failure depends only on where the reply came from, not on the body itself.

The fix is to make the empty check depend on the length alone. I also read `body.contentLength()` once into a local. The empty check and the stats block then agree on one value, and the three separate calls go away. The stats block keeps its `loadedFrom == 3 && contentLength > 0L` condition and uses the local. It still posts message 4 with the same `Long` for every network reply of positive length. A zero-length network reply never posted anything before, because `> 0L` excluded it, so throwing earlier does not change what the handler receives.

I could instead keep returning empty network replies and leave the failure to whoever decodes them. That leaves `load` with two meanings for the same empty body. It also means the body's source is handed out with nothing in it. Throwing `EmptyResponseException` uses the failure type this method already has for this exact case. I keep its message text unchanged for both origins, since the text describes the header rather than the source. `body.close()` still runs before the throw, as the existing comment requires.

Edge cases: a length the reply does not declare is probably reported as a negative value, and that must still pass for both origins. The check compares only against `0L`, and the stats condition still needs a positive value. Replies that fail the `response.successful` check are handled before this point and keep throwing `HttpStatusException` as before. Tests should pin down three things. A cached zero-length reply throws as before. A network zero-length reply now throws `EmptyResponseException` and closes the body. A network reply of, say, 1024 bytes posts message 4 carrying 1024 and returns with `loadedFrom` 3.

Examples. A successful network reply with content length 0 currently returns `new LegendUrl(body.source(), 3)` and posts nothing. It will now close the body and throw "Received response with 0 content-length header." A cached reply with content length 0 throws that message both before and after. A network reply of length 1024 behaves identically before and after. Callers that reschedule requests for this loader on failure will now see an exception where they used to see an empty success. Whether they retry it is probably decided by how they treat `EmptyResponseException`, and that still has to be checked.

@@ -79,17 +79,20 @@
         // 3 when the response came from the network, 2 when it came from the cache
         int loadedFrom = response.cacheResponse == null ? 3 : 2;
 
-        // Only cached replies with zero length are rejected; network replies of any length pass
-        // this check.
-        if (loadedFrom == 2 && body.contentLength() == 0L) {
+        // The declared length is read once so the checks below agree on the same value.
+        long contentLength = body.contentLength();
+
+        // A reply that declares zero length has nothing to decode, whether it came from the
+        // cache or from the network, so both are rejected. Replies that do not declare a length
+        // still pass this check.
+        if (contentLength == 0L) {
             body.close();
             throw new EmptyResponseException("Received response with 0 content-length header.");
         }
 
         // Each network reply with a known positive length posts message 4, carrying that length,
         // to the handler.
-        if (loadedFrom == 3 && body.contentLength() > 0L) {
-            long contentLength = body.contentLength();
+        if (loadedFrom == 3 && contentLength > 0L) {
             Handler handlerRef = handlerHolder.handler;
             Message message = handlerRef.obtainMessage(4, Long.valueOf(contentLength));
             handlerRef.sendMessage(message);
